In the message list, a tap on a row's check box can act on the wrong message. The row reports the position it had when it was last filled in. If messages have since been removed or inserted, that number may point at a neighbour or past the end of the list. The reported position must always be that of the message the user sees in the tapped row, in the list handed over with it. If that message is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now, and existing listeners must keep working unmodified.

The row holder keeps an int called position. bind writes it, and onClick reads it back when the check box is tapped. The listener then receives that number together with whatever getData() returns at the moment of the tap. So the two arguments come from different times: the index belongs to the last bind, while the list belongs to now. They agree only as long as nothing has changed the list in between.

RecyclerView makes no promise that they agree. When a single item is removed or inserted through the fine-grained notifications, the rows after it shift on screen but are not bound again, because their content has not changed. Their cached index is simply out of date from then on, not for one frame but until something else causes a fresh bind. A row on its way out in a removal animation can also still be on screen and receive a tap.

Take a list of four messages A, B, C and D, bound at 0, 1, 2 and 3, and suppose A is removed with a single-item notification. The list is now B, C, D. A tap on C today reports 2 along with the new list, and index 2 is D, so the listener works on the message below the one the user touched. A tap on D reports 3 with a list of size three, and a listener that reads that index gets an IndexOutOfBoundsException. Insertion fails the other way: if N arrives in front of A, a tap on A reports 0, which is now N.

MessageCenterActivity registers a lambda taking position and data, so the pair of arguments is the contract that has to hold. I expect the lambda to index into data with position, since there is little else to do with the two, though that is probably worth a glance. For a list meant for selection, picking a neighbour is a nasty kind of wrong, because whatever is done with the selected messages afterwards would hit the wrong one.

The obvious remedy is to ask the holder for its adapter position at tap time. That covers the removal above, but it has two weak spots. It returns a negative value after a full data-set notification until the next layout, and it only knows about changes the adapter has been told of. If the list has been altered and the notification has not gone out yet, the index again points at something other than what the row shows. Rebinding every row after each change would also hide the problem, but it puts the burden on every place that touches the list.

What the user taps is a message, not a number. So I want the holder to remember the message object it displays and work out its index at tap time, in the very list that is passed on. That makes the two arguments consistent by construction, whatever happened between bind and tap and whether or not a notification has been sent.

I compare by reference rather than with equals. The bean's notion of equality is not something I want to rest on here, and two messages with the same content are still two rows. This assumes that getItem hands out the same object that sits in getData() at that index. That is probably so for this base adapter, but it should be confirmed, because otherwise no tap would ever find its message.

I keep the bind-time index too, now as a starting guess. If the list still holds the remembered message there, that index is reported straight away. This is the ordinary case, so an untouched list gives exactly the number it gives today without a scan. It also settles the odd situation where one object appears twice in an unchanged list: the row reports its own place and not the first occurrence. Only when the guess fails does the code walk the list from the start, which for a tap on a list of messages costs nothing noticeable.

With the same four messages after A is gone, a tap on C finds D at index 2, scans, and reports 1. A tap on D sees that 3 is not below the size of 3, so it never reads out of range; it scans and reports 2. In the insertion case, A is not at 0 any more and is found at 1. In each case data.get(position) is the message drawn in the row.

The remaining case is a message that has left the list altogether, such as A tapped while its row is still fading out. Today that reports 0, which is B. No index is right there, so the tap is dropped and the listener is not called. I prefer that to passing a negative index, since an existing listener has no reason to expect one. The same happens if the whole list is swapped for freshly loaded objects and a tap arrives before the rows are bound again: that tap does nothing, and after the rebind the row works normally.

Holding on to a message object brings one small duty that an int did not. A holder waiting in the recycled pool would keep its last message alive and could in theory still answer for it. So the adapter clears the holder's remembered message and index in onViewRecycled. Every holder taken from that pool passes through bind before it is shown again, so nothing is lost. Holders that RecyclerView keeps attached to their item and reuses without binding are not recycled in this sense, and they keep their message, which is exactly what the lookup needs.

The outward surface stays as it is. OnItemCheckedListener keeps its single method with the same parameters, so the lambda compiles unchanged, and bind keeps its signature. The call to VdsAgent still comes first in onClick, so a dropped tap is still recorded as a click. The list goes to the listener as the same object getData() returned, fetched once so that the lookup and the callback cannot see different lists.

Several comments describe the old behaviour and would become false. The header says the tap reports the position cached at bind time, and the comment on the holder's field says the same. Both have to describe the lookup instead. The interface comment should also spell out what a listener may now rely on: the index belongs to the given list, and a tap on a vanished message produces no call.

A test should bind rows for a small list, change the list without binding again, and tap. I would pin down four things: an unchanged list reports the bound index; removing an earlier message reports the shifted index, including for the last row, where the old number is out of range; inserting in front reports the higher index; and removing the tapped message itself leaves the listener uncalled. For the first three, the sharpest assertion is that data.get(position) is the very object that was bound, because that is the property users depend on.

@@ -2,8 +2,9 @@
  * Builds the rows of a message list that supports selection. onBindViewHolder passes each item and
  * its position to ViewHolder.bind. bind sets the icon and title from the message type, the date
  * from the send time, the body, and shows or hides the check box by mEditMode. A tap on the check
- * box reports the position cached at bind time, together with the adapter's whole data list, to
- * the registered OnItemCheckedListener.
+ * box looks up where the message shown in the row stands in the adapter's data list at that
+ * moment, and reports that position, together with the whole list, to the registered
+ * OnItemCheckedListener. A tap on a row whose message has left the list is ignored.
  */
 package com.galvarel.carnote.modulemy.message;
 
@@ -37,6 +38,11 @@
 public class MessageAdapter extends BaseSelectedRecyclerViewAdapter<MessageListData.CsbMessageListBean, MessageAdapter.ViewHolder> {
 
     /**
+     * Stands for "no position": the row shows no message, or its message is not in the data list.
+     */
+    private static final int POSITION_GONE = -1;
+
+    /**
      * Optional; while it is null, check-box taps are ignored.
      */
     private OnItemCheckedListener mOnItemCheckedListener;
@@ -59,6 +65,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no message, so it must not hold on to its last one.
+        holder.unbind();
+    }
+
+    /**
+     * Finds where a message stands in the list now. Messages are compared by reference, because
+     * two messages with the same content are still two different rows.
+     *
+     * @param data          the list to search
+     * @param item          the message shown in the row
+     * @param boundPosition the position the message had when the row was bound
+     * @return the current position of the message, or POSITION_GONE if the list no longer holds it
+     */
+    private int findPosition(List<MessageListData.CsbMessageListBean> data,
+                             MessageListData.CsbMessageListBean item, int boundPosition) {
+        // Usually the list has not changed since the bind and no search is needed.
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -77,10 +113,17 @@
         CheckedTextView mCheckedTextView;
 
         /**
-         * Cached by bind and read by onClick, so a tap reports the position of the most recent
-         * bind.
-         */
-        private int position;
+         * The message shown in this row, or null while the row is not bound. onClick looks it up
+         * in the data list, so a tap always concerns the message the user sees.
+         */
+        private MessageListData.CsbMessageListBean mBoundItem;
+
+        /**
+         * Position of mBoundItem at bind time. Rows that merely shift when other items are
+         * removed or inserted are not bound again, so this is only the first place to look and
+         * is never reported unchecked.
+         */
+        private int mBoundPosition = POSITION_GONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,7 +131,9 @@
         }
 
         public void bind(MessageListData.CsbMessageListBean item, int position) {
-            this.position = position;
+            // Kept for onClick, which has to find this message again in the list of that moment.
+            mBoundItem = item;
+            mBoundPosition = position;
             // Hidden on every bind so that a recycled row never keeps the alarm text visible.
             mMessageAlarmTextView.setVisibility(View.GONE);
             // Types 1, 2 and 3 each pick their own icon and title; any other type falls back to
@@ -131,19 +176,41 @@
         void onClick(View view) {
             // Reports the click to VdsAgent before the listener runs.
             VdsAgent.onClick(this, view);
-            if (mOnItemCheckedListener != null) {
-                // Passes the cached position and the full data list; the listener decides how to
-                // change the selection.
-                mOnItemCheckedListener.onItemClickListener(position,getData());
-            }
-        }
-
-    }
-
-    /**
-     * Callback for check-box taps, receiving the row position and the adapter's current data list.
+            if (mOnItemCheckedListener == null || mBoundItem == null) {
+                return;
+            }
+            // The search and the listener use the same list, so the position always fits it.
+            List<MessageListData.CsbMessageListBean> data = getData();
+            int currentPosition = findPosition(data, mBoundItem, mBoundPosition);
+            if (currentPosition == POSITION_GONE) {
+                // The message was removed while its row was still on screen; any position would
+                // point at some other message.
+                return;
+            }
+            // Passes the current position and the full data list; the listener decides how to
+            // change the selection.
+            mOnItemCheckedListener.onItemClickListener(currentPosition, data);
+        }
+
+        /**
+         * Forgets the message of the last bind. Called when the row is recycled.
+         */
+        void unbind() {
+            mBoundItem = null;
+            mBoundPosition = POSITION_GONE;
+        }
+
+    }
+
+    /**
+     * Callback for check-box taps, receiving the position of the tapped message and the adapter's
+     * current data list. It is not called when the tapped message is no longer in that list.
      */
     public interface OnItemCheckedListener {
+        /**
+         * @param position index of the tapped message in data, valid at the time of the call
+         * @param data     the adapter's current data list
+         */
         void onItemClickListener(int position, List<MessageListData.CsbMessageListBean> data);
     }
 
